The test waits in this support class give little help when they fail and can be fooled by earlier output. When waiting for a log line times out, the failure just says "timed out", with no hint of which tag and text were expected or what was actually logged. A wait for a message also succeeds at once if the same text was logged earlier in the test, so a test cannot wait for a second occurrence. Tests need timeout failures that say what was awaited and show the tag's log, a count of matching messages, and a wait for one more occurrence.

Today `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message contains the text. `idleUntil` idles the main looper, checks the condition, and after five seconds calls `fail("timed out")`. `idleUntilLogged` simply chains the two. So a timeout reports the same bare message no matter what the test was waiting for. Whoever reads the failure must rerun the test with extra printing to learn which tag was silent and what it did say.

The second weakness comes from the log being cumulative. Take a test that triggers a purchase twice and waits each time for the same text under the same tag. The first wait works. The second returns right away, because `logged` still finds the first message. The test then goes on before the second answer has arrived on the main looper. Nothing in this class lets a test ask whether the text has appeared again.

I want one counting primitive that both questions rest on. `logged` becomes "the count is above zero", which returns the same answer for every input as the present loop. A public count of matching messages also lets tests assert exact repetition, for example that an answer was logged only once. The wait for another occurrence reads the count before it starts and waits until the count passes that value. I considered clearing `ShadowLog` before the second wait instead. That would throw away what other assertions in the same test may still check, and it would also hide messages that arrive between the clear and the action. A snapshot count does neither.

For the failure text I add an `idleUntil` overload that takes a `Supplier<String>` as well as the condition. The message is built when the wait gives up, so it can include everything the tag logged up to that moment, not just what was there when the wait began. The existing one-argument `idleUntil` delegates with a supplier that yields "timed out", so callers that use it directly keep exactly the message they get today. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

A private helper gathers a tag's messages one per line. When the tag logged nothing, it yields " nothing", so the failure still reads as a sentence. `idleUntilLogged` keeps its signature and still returns as soon as any matching message exists. Only its timeout text changes. If tag "Billing" never logs "purchased" but logs "connected", the failure today says "timed out". It will say `timed out waiting for Billing to log "purchased"; it logged:` followed by a newline and "connected". The new wait uses the same kind of message with "again" before the log list, so the two failures can be told apart.

Edge cases include a tag that logs the text twice in one looper turn. The count goes from 1 to 3, and "more than before" still holds, so the wait ends, as it should. If the count is already above zero and nothing new arrives, the wait for another occurrence times out rather than passing on stale output. That is the point of the feature. The count matches with `contains`, like `logged`, so one message holding the text twice counts once. The timing loop, the 5000 ms budget and the 10 ms sleep all stay as they are.

A test of this support code should pin several things down. `logged` still returns true after a single message. The count reports 2 after two matching messages under one tag and ignores other tags. The new wait passes only once a fresh matching message is logged. A timeout's assertion message names the tag and the text and lists the logged messages, while the one-argument `idleUntil` still fails with plain "timed out".

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the stand-ins and the game's native stand-in wrote, waiting for it, and the Play Store's
@@ -24,19 +25,39 @@
 public final class TestSupport {
 
     public static boolean logged(String tag, String text) {
+        return timesLogged(tag, text) > 0;
+    }
+
+    /** How many messages under tag contain text. */
+    public static int timesLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) return true;
+            if (item.msg.contains(text)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Everything logged under tag, one message per line, for failure messages. */
+    private static String logsFor(String tag) {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            logs.append('\n').append(item.msg);
+        }
+        return logs.length() == 0 ? " nothing" : logs.toString();
     }
 
     /** Runs the main looper, where answers from other threads arrive, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** Like idleUntil, but fails with what why says at the moment the wait gives up. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> why) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(why.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -46,7 +67,15 @@
     }
 
     public static void idleUntilLogged(String tag, String text) {
-        idleUntil(() -> logged(tag, text));
+        idleUntil(() -> logged(tag, text),
+                () -> "timed out waiting for " + tag + " to log \"" + text + "\"; it logged:" + logsFor(tag));
+    }
+
+    /** Waits for one more message under tag containing text than there is now. */
+    public static void idleUntilLoggedAgain(String tag, String text) {
+        int before = timesLogged(tag, text);
+        idleUntil(() -> timesLogged(tag, text) > before,
+                () -> "timed out waiting for " + tag + " to log \"" + text + "\" again; it logged:" + logsFor(tag));
     }
 
     /** Installs the Play Store's billing service, as on a device that has the Play Store. */
